Paging in the daily leaders screen has two flaws. Scrolling to the bottom always asks for another page, even after the last page came back short. On every filter but the watch list, paging never ends, and a "Loading..." toast appears each time. Loads also read the settings when they run, not when they start, and nothing marks a load as outdated once the user changes a spinner. So a page can be fetched with the new settings at the old offset, or added under rows from other settings. Paging should stop at the end of the list, and only loads for the current settings should change the table.

Each load in this activity is a DailyStatsLoadingAsync. When it is constructed it copies only two things, selectedAction and START_INDEX. In doInBackground it calls getTopGameLogsByDate with GAMEDATE, CATEGORY.second, POSITION1, POSITION2, EXTRA_FILTER and LOAD_SIZE, and it reads those fields at that moment. The comment there says so outright: the query fields are read when the task runs, not captured. onPostExecute lowers LOADS_RUNNING, returns on a null result with a "Loading failed" toast, clears the table for a REFRESH, then appends and renders from the load's own start index.

The first weakness is paging at the end of the list. isMoreToLoad is false only for the "On my Watch List" filter, once the watch-list players are all shown. For every other filter it is always true. Take a first load that returns 15 entries for a LOAD_SIZE of 50. Scrolling to the bottom calls loadMorePlayers, which sets START_INDEX to tblStats.getChildCount(), which is 15, and starts a load. That request probably comes back empty. Nothing is appended, but onProgressUpdate has already shown the "Loading..." toast. Every later scroll event that lands at the bottom repeats the same empty request. The code already knows when a page came back shorter than it asked for, but it throws that fact away.

The second weakness is that a load is not tied to the settings it was started for. loadMorePlayers starts an OLDER load at offset 50 for, say, one game date. If the user changes the date before that task reaches doInBackground, the fetch uses the new GAMEDATE at offset 50. onPostExecute then appends that page under 50 rows of the old date, and the ranks continue at #51. There is a second case where the results depend on how AsyncTask schedules tasks. A refresh can start while an older load is still pending, because refreshLoading does not check LOADS_RUNNING. If the refresh finishes first, the older load's page is appended under the refreshed rows. If the older load finishes first, the refresh hides the mistake. Nothing in the code makes the outcome independent of that order.

For the end of the list I want a flag, END_REACHED. Every accepted load sets it from whether the page came back shorter than requested, and refreshLoading clears it. isMoreToLoad checks it first and then keeps its watch-list test as it is, so the watch-list behaviour stays the same. I considered comparing gameLog.size() against TOTAL_NUM_OF_PLAYERS, which onCreate already fetches. But that is the number of players, not the number of game logs for a date, position and filter, so it would not mark the end of a filtered day. A short page is the only signal the server reliably gives here.

For stale loads I want two things together. First, each load copies all of its query settings when it is constructed, into a small immutable DailyStatsQuery holding the date, the category key, both positions, the extra filter, the start index and the load size. Each request then uses one consistent set of values. Second, a generation counter, LOAD_GENERATION, goes up on every refreshLoading, and each task copies it at construction. Copying alone would stop a page being built from mixed settings, but it would still let a complete page of old settings be appended to new rows. The generation check alone would drop those pages once they finish, but a load could still run with values taken partly before and partly after a change. With both in place, a load is consistent when it runs, and the UI thread accepts it only if it still belongs to the current settings.

A superseded load is handled in two places. At the top of doInBackground, if a refresh has happened since the load was created, it returns without fetching and without publishing progress. This saves a request and a misleading toast for a task that was only queued. In onPostExecute it returns silently, after LOADS_RUNNING has been lowered as before, and shows no "Loading failed" toast. Being superseded is not a failure, and the newer load takes care of the table and hideLoadingView. Because doInBackground reads LOAD_GENERATION on a background thread, I make the field volatile.

I also considered cancelling older tasks with AsyncTask.cancel, which would need a reference to every running task. On its own that would stop onPostExecute from running even if the result is already posted, since a cancelled task gets onCancelled instead, but only through those references. The generation check covers both the queued case and the finished case in one place, so I am not adding cancellation.

The category deserves a separate check, because fillDailyLeadersRow renders with the live CATEGORY field, not a copied one. Changing the category always goes through refreshLoading, so it always raises the generation. Any load the UI thread accepts was therefore started under the CATEGORY that is current when it renders. The score shown and the key the query ranked by agree.

A failed refresh is an edge case the new flag helps with. Today, if the refresh after a date change fails, gameLog and the table still hold the old date's rows while GAMEDATE already holds the new date. The next scroll starts an OLDER load at the old row count with the new date, which mixes the two. In that case I set END_REACHED, so paging waits until the user changes a setting again, and the rows stay as they were, just as the class comment promises for a failed load. A failed OLDER page leaves END_REACHED untouched, so scrolling can retry it. The first load in onCreate is an OLDER load at index 0. If it fails, the table stays empty and paging from 0 may retry, which is right.

Here are two worked examples. Suppose a date returns 15 entries. Today a scroll to the bottom requests index 15 with size 50 and repeats that on every later scroll. With the change, isLastPage sees 15 < 50 and END_REACHED becomes true, so loadMorePlayers starts nothing until the next spinner change. Suppose instead a date returns exactly 50 entries. END_REACHED stays false, a scroll requests index 50, and if that page returns 20, paging stops there with 70 rows.

Most comments still hold. LOADS_RUNNING is still raised in onPreExecute and lowered first in onPostExecute. loadMorePlayers still waits for it to be zero, so an OLDER load never overlaps another page of the same generation. A refresh is still the only action that clears and scrolls to the top. Some comments become false and need rewriting: the header comment, the comment on isMoreToLoad, the doc on refreshLoading, the doc on the task class and the comment in doInBackground that says fields are read at run time.

Callers keep what they get today. A date or category change still refreshes immediately, with the same row counts. Scrolling to the bottom after a short first page used to add zero rows and now starts no request, so the table's child count is unchanged. With a filter that returns 7 entries, the table still holds 7 rows. The public fields keep their names and types, and the new fields are additions.

A test should pin down four things. After a short first page, scrolling to the bottom starts no further load. After a full page, it does. A load started before a spinner change adds no rows once the refresh for the new settings has run, and it shows no failure toast. After a failed refresh, scrolling does not append a page, and the next spinner change allows paging again.

@@ -4,10 +4,13 @@
  * builds the settings dialog, whose four spinners set the query fields GAMEDATE,
  * POSITION1/POSITION2, EXTRA_FILTER and CATEGORY, then starts a first DailyStatsLoadingAsync. A
  * user change to any spinner resets paging and starts a refresh load, and scrolling to the bottom
- * of svStats starts an "older" load that appends the next page. Each load fetches into its own
- * list off the UI thread, then in onPostExecute adds the results to gameLog and one table row per
- * new entry. LOADS_RUNNING counts loads in flight so that scrolling never starts a second page
- * while one is still pending.
+ * of svStats starts an "older" load that appends the next page. Each load copies the settings it
+ * was started with, fetches into its own list off the UI thread, then in onPostExecute adds the
+ * results to gameLog and one table row per new entry. Every refresh starts a new load generation,
+ * and a load from an earlier generation is skipped or its results dropped, so rows of old settings
+ * never mix with new ones. A page shorter than requested marks the end of the list and stops
+ * paging until the next refresh. LOADS_RUNNING counts loads in flight so that scrolling never
+ * starts a second page while one is still pending.
  */
 package activities;
 
@@ -140,6 +143,19 @@
 	 */
 	public int LOADS_RUNNING = 0;
 
+	/**
+	 * Raised by every refresh and copied by each load when it is created; a load whose copy no
+	 * longer matches belongs to settings the user has since changed. Volatile because
+	 * doInBackground reads it off the UI thread.
+	 */
+	public volatile int LOAD_GENERATION = 0;
+
+	/**
+	 * Set when a page comes back shorter than it asked for, or when a refresh fails and the rows
+	 * shown no longer match the settings; cleared by the next refresh.
+	 */
+	public boolean END_REACHED = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -345,12 +361,17 @@
 	}
 	
 	/**
-	 * True for every filter except the watch-list label; with that filter, e.g. 3 watch-list
-	 * players and 3 rows shown gives false and stops paging.
+	 * False once the last page came back short, e.g. 15 entries for a request of 50; otherwise
+	 * true for every filter except the watch-list label, where e.g. 3 watch-list players and 3
+	 * rows shown also gives false and stops paging.
 	 */
 	private boolean isMoreToLoad()
 	{
-		// Paging ends only on the watch-list filter (addWatchListFilter), once its players are shown.
+		// A short page means the server has nothing beyond the rows already shown.
+		if (END_REACHED)
+			return false;
+
+		// The watch-list filter (addWatchListFilter) also ends once its players are shown.
 		return !"On my Watch List".equals(spExtraFilter.getSelectedItem()) || watchListPlayers.size() > gameLog.size();
 	}
 	
@@ -427,14 +448,18 @@
 	}
 
 	/**
-	 * Resets paging to index 0 and marks the action REFRESH, so onPostExecute clears gameLog and
-	 * the table before adding results.
+	 * Resets paging to index 0, marks the action REFRESH and starts a new load generation, so
+	 * onPostExecute clears gameLog and the table before adding results and drops whatever earlier
+	 * loads still return.
 	 */
 	private void refreshLoading()
 	{
 		selectedAction = ActionType.REFRESH;
 		LOAD_SIZE = 50;
 		START_INDEX = 0;
+		// The new settings may have more entries than the old ones, so paging is allowed again.
+		END_REACHED = false;
+		LOAD_GENERATION++;
 
 		(new DailyStatsLoadingAsync()).execute();
 	}
@@ -759,19 +784,63 @@
 	}
 
 	/**
-	 * Each load keeps the action and start index it was started with and fetches into its own list.
-	 * gameLog and the table change together on the UI thread, and a failed load leaves both as
-	 * they were.
+	 * The settings one load runs with, copied when the load is created so that a spinner change
+	 * while it waits or runs cannot send a mix of old and new values to the server.
+	 */
+	private static class DailyStatsQuery
+	{
+		private final String gameDate;
+		private final String categoryKey;
+		private final String position1;
+		private final String position2;
+		private final String extraFilter;
+		private final int startIndex;
+		private final int loadSize;
+
+		private DailyStatsQuery(String gameDate, String categoryKey, String position1, String position2, String extraFilter, int startIndex,
+				int loadSize)
+		{
+			this.gameDate = gameDate;
+			this.categoryKey = categoryKey;
+			this.position1 = position1;
+			this.position2 = position2;
+			this.extraFilter = extraFilter;
+			this.startIndex = startIndex;
+			this.loadSize = loadSize;
+		}
+
+		/**
+		 * A page shorter than requested is the last one, e.g. 15 entries for a load size of 50.
+		 */
+		private boolean isLastPage(List<GameLog> page)
+		{
+			return page.size() < loadSize;
+		}
+	}
+
+	/**
+	 * Each load keeps the action, generation and settings it was started with and fetches into its
+	 * own list. gameLog and the table change together on the UI thread, only for a load of the
+	 * current generation, and a failed load leaves both as they were.
 	 */
 	public class DailyStatsLoadingAsync extends AsyncTask<String, Void, String>
 	{
 		/**
-		 * Captured when the task is constructed, so a later change to selectedAction or
-		 * START_INDEX does not affect this load.
+		 * Captured when the task is constructed, so a later change to selectedAction, the query
+		 * fields or START_INDEX does not affect this load.
 		 */
 		private ActionType action = selectedAction;
-		private int startIndex = START_INDEX;
+		private int generation = LOAD_GENERATION;
+		private DailyStatsQuery query = new DailyStatsQuery(GAMEDATE, CATEGORY.second, POSITION1, POSITION2, EXTRA_FILTER, START_INDEX, LOAD_SIZE);
 		private ArrayList<GameLog> loaded;
+
+		/**
+		 * True once a refresh has started after this load was created.
+		 */
+		private boolean isSuperseded()
+		{
+			return generation != LOAD_GENERATION;
+		}
 
 		@Override
 		protected void onPreExecute()
@@ -790,14 +859,19 @@
 		@Override
 		protected String doInBackground(String... params)
 		{
+			// A load queued behind a newer refresh would only fetch a page that gets dropped.
+			if (isSuperseded())
+				return "Skipped";
+
 			// Triggers onProgressUpdate, which shows the toast on the UI thread.
 			publishProgress();
 
 			try
 			{
-				// The query fields are read when this runs, not captured; on an exception loaded
-				// stays null and onPostExecute reports failure.
-				loaded = remoteDataBase.getTopGameLogsByDate(GAMEDATE, CATEGORY.second, POSITION1, POSITION2, EXTRA_FILTER, startIndex, LOAD_SIZE);
+				// Uses the settings copied at construction; on an exception loaded stays null and
+				// onPostExecute reports failure unless the load was superseded meanwhile.
+				loaded = remoteDataBase.getTopGameLogsByDate(query.gameDate, query.categoryKey, query.position1, query.position2,
+						query.extraFilter, query.startIndex, query.loadSize);
 			}
 			catch (Exception e)
 			{
@@ -817,8 +891,19 @@
 			LOADS_RUNNING--;
 			try
 			{
+				// A refresh started after this load owns the table now; its rows, not these, match
+				// the spinners, so the page is dropped without a message.
+				if (isSuperseded())
+					return;
+
 				if (loaded == null)
 				{
+					// After a failed refresh the rows shown belong to the old settings, so
+					// appending a page of the new ones would mix them; paging waits for the next
+					// refresh.
+					if (action == ActionType.REFRESH)
+						END_REACHED = true;
+
 					Toast.makeText(DailyLeadersActivity.this, "Loading failed", Toast.LENGTH_LONG).show();
 					hideLoadingView();
 					return;
@@ -834,9 +919,12 @@
 				}
 
 				gameLog.addAll(loaded);
+				// A short page ends paging until the next refresh; a full one lets scrolling ask
+				// for more.
+				END_REACHED = query.isLastPage(loaded);
 				// Restores this load's own start so fillDailyLeadersTable renders exactly the rows
 				// this page added.
-				START_INDEX = startIndex;
+				START_INDEX = query.startIndex;
 				fillDailyLeadersTable();
 				hideLoadingView();
 			}
